When the weekly coupon section is bound again after a coupon was chosen, the chosen coupon becomes the featured one, but the horizontal strip can rest elsewhere, leaving that coupon off-screen. On such a rebind, the strip should show the featured coupon in full, even if the user had swiped away from it. It should not move when the coupon is already fully visible, or before any choice.

When `selectedId` is set, `onBindData` looks for the coupon with that id and falls back to the first coupon if the id is gone. That settles which coupon is bound, but this lookup uses only the coupon object and never its position in `data.couponsList`. Nothing in the selection therefore tells the strip, `cvDashboardCoupon`, where the coupon sits. After a refresh that reorders the list, or after the user swipes along the strip, the featured coupon and the visible items can disagree.

The need exists only in the `selectedId != null` branch, so I start the scroll there. The `else` branch, where nothing has been chosen, keeps taking the first coupon and never asks for a scroll. Hooking into the branch also covers the fallback: if the first coupon replaces a vanished one, that first coupon is what the strip should show. The call goes through `?.also`, so an empty list still binds null and requests nothing. The index comes from `indexOf` on the same list that the coupon was taken from, so it is always valid for that list.

The scroll itself goes into a small helper, `revealCoupon`, which does its work inside `post`. The branch runs early in the bind, and visible positions read at that moment would describe the strip before the new data is in place. I use `scrollToPosition` rather than a smooth scroll, because a rebind is not a user gesture and an animation there would look like a glitch. The check uses the completely visible positions, so a coupon cut off at the edge is also brought fully into view. If no item is completely visible, both positions are -1, the index falls outside the range and the scroll goes ahead.

Take coupons a to h with `selectedId` "g", while the strip fully shows positions 0 to 3. Today g is bound as the featured coupon, and this code leaves the strip at 0 to 3. With the helper, index 6 is outside 0..3, so the strip scrolls to 6. If `selectedId` is "c" instead, index 2 lies inside 0..3 and nothing moves. If g has left the list while the strip shows 3 to 6, a is bound, and index 0 brings the strip back to the start.

The cost is that a user who chose a coupon and then swiped away is brought back to it on the next rebind, which I accept because the featured coupon is what the section is about. The constructor does not change, so `BaseDataAdapter` and `FlipItemAdapter` can go on creating the holder as they do now. It still has to be checked whether the nested adapter applies a submitted list at once; if it does so asynchronously, the posted scroll could run against the old items. A test should pin down the off-screen, already visible, vanished and never-chosen cases, plus an empty list with a remembered id.

@@ -51,7 +51,10 @@
             // Example: with selectedId "b" and coupons a, b, c, coupon b is chosen; if b is no
             // longer in the list, a is used; an empty list binds null.
             val couponValue : WeeklyCouponUiData? = if(selectedId != null){
-                data.couponsList.find { it.id  == selectedId  } ?: data.couponsList.firstOrNull()
+                // The strip follows the restored coupon; the scroll is posted, so it runs after
+                // the list has been handed to the nested adapter below.
+                (data.couponsList.find { it.id  == selectedId  } ?: data.couponsList.firstOrNull())
+                    ?.also { revealCoupon(data.couponsList.indexOf(it)) }
             }else{
                 data.couponsList.firstOrNull()
             }
@@ -98,6 +101,27 @@
             binding.clRoot.setVisible(false)
             binding.clRoot.layoutParams.height =
                 binding.root.context.resources.getDimension(R.dimen.height_0_dp).toInt()
+        }
+    }
+
+    /**
+     * Bring the coupon at the given index into view after a rebind. The carousel stays where it is
+     * when that coupon is already completely visible.
+     */
+    private fun revealCoupon(couponIndex: Int) {
+        binding.cvDashboardCoupon.apply {
+            post {
+                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return@post
+                val firstVisiblePosition =
+                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisiblePosition =
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                // Both positions are -1 when no item fits completely, which also leads to a scroll.
+                if (couponIndex !in firstVisiblePosition..lastVisiblePosition) {
+                    // No animation here, because a rebind is not a user gesture.
+                    scrollToPosition(couponIndex)
+                }
+            }
         }
     }
 
